The tooltip's dismiss listener is not told the truth about when a tooltip goes away. Calling `show()` while the tooltip is on screen reports a dismissal although it stays up. Calling `dismiss()` twice, or before anything was displayed, reports dismissals that never happened. If the popup window closes without going through `dismiss()`, the listener hears nothing. Owners use this signal to decide what comes next, so it must be reliable: one report per displayed tooltip, when it actually disappears. A tooltip that `shouldShow()` turns down must still be reported immediately, as today.

The listener has one callback, `onDismiss()`, and an owner can only read it as "the tooltip is gone, carry on". The present code fires it from two places, and neither is tied to a window leaving the screen. `dismiss()` calls it unconditionally after the `isShowing()` check, and `show()` calls it whenever it decides not to open a window. Nothing is attached to the `PopupWindow` itself, so the one object that knows when it closes never reports it.

The clearest fault is in `show()`. The condition `isShowing() || !shouldShow()` merges two different situations. When `shouldShow()` is false, nothing will appear, and telling the listener at once is right because no later event will come. When the tooltip is already up, the same call announces the end of something the user is still looking at. I know that the landing screen calls `show()` on its tooltip, and a screen may well do so more than once in its life, so this is an ordinary path.

Take `show()` followed by a second `show()` and then `dismiss()`. Under the present lines the listener is called once during the second `show()`, with the window still displayed, and again in `dismiss()`, so two reports for one tooltip. With the new lines the second `show()` logs and returns silently, and the count goes from zero to one when `dismiss()` closes the window.

The opposite fault shows up when the window closes by itself or is closed directly. `tipWindow` is a public field, so a subclass or owner can call `dismiss()` on it, and a window made touchable outside its bounds can close on a tap. Today `show()` and then `tipWindow.dismiss()` gives zero reports, and a later `dismiss()` on the tooltip gives one, arriving late. With the new lines the report comes as the window closes, and the later `dismiss()` adds nothing.

The natural source for the signal is the window's own dismiss listener, so `show()` registers one on each `PopupWindow` it opens. I considered merely moving `dismissListener.onDismiss()` inside the `isShowing()` check in `dismiss()`. That cures the duplicate report but leaves the silent close untouched. I also do not want to rely on the window callback alone: `onTooltipShown()` runs after the window is set up, and a subclass could install its own listener there, replacing mine. Whether either existing subclass does so still has to be checked, but `dismiss()` should work regardless, so it also reports directly.

Two possible sources mean I need something that lets only the first one through. A boolean looks sufficient but breaks on reentrancy. Suppose the listener reacts to `onDismiss()` by calling `show()` again. That happens inside the window's callback, which is itself inside `dismiss()`. The flag would be raised for the new tooltip, and when control returned to `dismiss()` its own report would take that flag as meant for the old one and announce the new tooltip as gone. So I remember the window itself in `unreportedWindow` and compare identity. `dismiss()` holds on to the window it started with, and that one no longer matches.

Order matters in two spots. `reportDismissed()` clears `unreportedWindow` before calling the listener, so a nested `dismiss()` or `show()` sees a settled state. In `show()`, both the remembered window and the callback are in place before `onTooltipShown()`, because a subclass might close the tooltip right there and that must still count. They are set after `showAsDropDown()`, so if that call throws, nothing is left waiting for a report.

Some behaviour changes for callers. `dismiss()` with no tooltip ever displayed now does nothing, where today it calls the listener. A repeated `dismiss()` is silent as well. A window assigned through `setTipWindow()` from elsewhere would still be closed by `dismiss()` but not reported, since only windows opened by `show()` are tracked; I think nobody does this, though it is worth a search. The refusal case keeps its immediate report, and the log text in that branch stays as it is for both situations.

The subclasses need no adjustment as far as I can tell. They hand the listener to the constructor, and its signature does not change. The wording at class level should spell out when the listener is called, because that rule is what owners build on, and `show()` and `dismiss()` deserve the same clarity.

Tests should count listener calls. I would pin down zero after a repeated `show()` with the tooltip still up, one after closing through `dismiss()`, one after closing `tipWindow` directly followed by `dismiss()`, zero for `dismiss()` on a fresh instance, and one when `shouldShow()` returns false. The most valuable case is a listener that calls `show()` from `onDismiss()`: after a single `dismiss()` the count must be one and the second tooltip must still be displayed. A subclass that replaces the window's listener in `onTooltipShown()` should also yield exactly one report on `dismiss()`.

@@ -25,6 +25,9 @@
  * This Abstraction is used to provide a visual cue as a PopupWindow anchored to the anchor view.
  * Once the ToolTip will be displayed, it will call onTooltipShown to handle the display of ToolTip
  * Also, it provides dynamic resize for the ToolTip.
+ * The dismiss listener is told once for every displayed ToolTip, when it leaves the screen, whether it is closed
+ * through dismiss() or on the window itself. If shouldShow() turns a ToolTip down, the listener is told right away,
+ * so that the owner can carry on without it.
  * It is an Abstract class, since classes extending from it must provide a layoutId to inflate for displaying ToolTip
  */
 public abstract class BaseToolTipWindow {
@@ -33,6 +36,12 @@
     private final TooltipDismissListener dismissListener;
     public ViewDataBinding binding;
     public PopupWindow tipWindow;
+
+    /**
+     * The displayed window whose dismissal the listener has not been told about yet,
+     * or null if there is nothing left to tell.
+     */
+    private PopupWindow unreportedWindow;
 
     public BaseToolTipWindow(View anchorView, TooltipDismissListener dismissListener) {
         this.anchorView = anchorView;
@@ -77,10 +86,32 @@
         binding = view;
     }
 
+    /**
+     * Takes the tooltip off the screen and tells the listener about it. The listener is not called if no
+     * tooltip has been displayed, or if it already knows that the last one is gone.
+     */
     public final void dismiss() {
-        if (isShowing()) {
-            getTipWindow().dismiss();
+        PopupWindow window = tipWindow;
+        if (window == null) {
+            return;
         }
+        if (window.isShowing()) {
+            window.dismiss();
+        }
+        // Usually the window has reported this by now. This covers a window whose own
+        // dismiss listener has been replaced, e.g. in onTooltipShown.
+        reportDismissed(window);
+    }
+
+    /**
+     * Tells the listener that the given window is gone, unless it has been told before.
+     * The window is forgotten first, since the listener may show the next tooltip right away.
+     */
+    private void reportDismissed(PopupWindow window) {
+        if (window != unreportedWindow) {
+            return;
+        }
+        unreportedWindow = null;
         dismissListener.onDismiss();
     }
 
@@ -88,10 +119,18 @@
         return tipWindow != null && getTipWindow().isShowing();
     }
 
+    /**
+     * Displays the tooltip, unless it is on the screen already or shouldShow() turns it down.
+     * Only in the latter case the listener is told immediately.
+     */
     public final void show() {
-        if (isShowing() || !shouldShow()) {
+        boolean alreadyShowing = isShowing();
+        if (alreadyShowing || !shouldShow()) {
             Logger2.logInfo("BaseToolTipWindow", "Tooltip already shown. Skipping it");
-            dismissListener.onDismiss();
+            if (!alreadyShowing) {
+                // Nothing will be displayed, so there is no later dismissal to wait for.
+                dismissListener.onDismiss();
+            }
             return;
         }
 
@@ -103,6 +142,9 @@
 
         tooltip.showAsDropDown(anchorView, 0, 0, Gravity.BOTTOM | Gravity.END);
         setTipWindow(tooltip);
+        // In place before onTooltipShown, which may already close the tooltip again.
+        unreportedWindow = tooltip;
+        tooltip.setOnDismissListener(() -> reportDismissed(tooltip));
         onTooltipShown();
     }
 
